When a memory comparison is narrowed to a single pool, a snapshot taken under a different garbage collector drops out of the graph. The pool is looked up by its exact name, and each collector names the same region differently: "PS Eden Space" in one JVM is "G1 Eden Space" or plain "Eden Space" in another. Comparing collectors is a main reason to compare pools, so such a snapshot should contribute its pool with the same role, in both heap and non-heap areas. An exact name must still win, and a snapshot with no counterpart should still be skipped.

For a selected pool, the present code does one thing: it takes the pool map of the chosen area and calls get with the selected name. The heap branch does this on the heap pools and the other branch on the non-heap pools. Whatever the map returns is the answer, and the comment beside the heap branch says what happens when that is null: onItemChanged in TelemetryComparison skips the snapshot. So a name that differs by a few letters has the same effect as a pool that does not exist.

That matters because HotSpot pool names carry the collector in front of the role. The young allocation region is "Eden Space" under the serial collector, "PS Eden Space" under the parallel one, "Par Eden Space" with the parallel young collector, and "G1 Eden Space" under G1. The old generation goes further: the serial collector calls it "Tenured Gen", while the others say "PS Old Gen", "CMS Old Gen" or "G1 Old Gen". The pools map keeps these names apart, and nothing here relates them to each other.

Take a selection of "PS Eden Space" and a snapshot whose heap pools are "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". Today the lookup returns null and the snapshot is skipped. With the new lookup, the exact name misses, the selection reduces to "Eden Space", and the scan finds "G1 Eden Space", which reduces to the same text, so that profile is returned. Likewise "Tenured Gen" against a snapshot with "CMS Old Gen" gives null today. Afterwards both sides reduce to "Old Gen" and the second snapshot takes part.

I want the comparison to work on roles only when the name itself fails. The direct get therefore stays first, and any snapshot that has the selected pool with a profile gets exactly the profile it gets now. Reducing every name up front would be simpler to describe, but it would make the result depend on map order even in cases that are already settled by an exact match.

The role is computed from a short list of known prefixes plus one synonym, rather than by looser matching such as comparing the last two words or testing endsWith. Loose matching is tempting because it needs no list, but it could pair regions that merely sound alike, and a wrong curve in a comparison is worse than a missing one. The cost is that a collector with names outside the list gets no counterpart until someone extends it. That fails in the safe direction, since the snapshot is then skipped as it is today.

The same reasoning decides what I leave unmatched. "Metaspace" and "PS Perm Gen" both hold class metadata, yet they are different regions with different contents and limits, so "Metaspace" selected against a snapshot that has only the permanent generation still yields null. Permanent generation names do match each other: "PS Perm Gen" and "CMS Perm Gen" both reduce to "Perm Gen". This is why the non-heap branch needs the new lookup as much as the heap branch, and why one shared helper serves both.

The scan takes the first pool whose role fits. A JVM normally runs with one set of pools, so two pools in one snapshot should not share a role, and I see no need for a ranking. The helper treats the pools as a Map with String keys. The existing get by a String name and the cast of its result suggest that, but the declared return types of the two pool getters still have to be checked. The null selection never reaches the helper, because both branches handle it before any lookup and go on returning the heap or non-heap total.

One consequence shows up for users: a graph for "PS Eden Space" can now include a curve that comes from "G1 Eden Space". That is the purpose, but the graph's labels are probably built from the selected name, so the substitution may not be spelled out on screen. The comments here should at least say it, including the one that currently ties a null result to the pool name alone. The constructor is unaffected, so FeedComparisonPage goes on creating the comparison with its result and context as before.

A test should pin down five cases: an exact name wins even when another pool with the same role comes earlier in the map; a differently prefixed name is found in the heap area; "Tenured Gen" and "G1 Old Gen" find each other in both directions; a permanent generation name is matched in the non-heap area; and "Metaspace" against "PS Perm Gen" returns null. A null pool for each area is worth keeping beside them, to show that the totals are still returned.

@@ -1,7 +1,9 @@
 /*
  * Chooses which memory profile of a snapshot feeds the telemetry comparison. It starts from the
  * base memory-mode profile and uses the comparison's memoryType and memoryPool properties to
- * return the heap total, a named heap pool, the non-heap total or a named non-heap pool.
+ * return the heap total, a named heap pool, the non-heap total or a named non-heap pool. If a
+ * snapshot lacks the named pool, the pool with the same role under another garbage collector is
+ * used instead.
  */
 package com.zendeno.frontend.comparison.view2;
 
@@ -21,6 +23,17 @@
  * Model for comparisons of memory telemetries.
  */
 public class MemoryComparison extends TelemetryComparison {
+
+    //#################################################################################################################
+    // Constants
+    //#################################################################################################################
+
+    // Collector names that the JVM puts in front of a pool's role, as in "PS Eden Space".
+    private static final String[] COLLECTOR_PREFIXES = { "PS ", "Par ", "CMS ", "G1 " };
+
+    // The serial collector has its own name for the pool that the others call "Old Gen".
+    private static final String SERIAL_OLD_POOL = "Tenured Gen";
+    private static final String OLD_POOL        = "Old Gen";
 
     //#################################################################################################################
     // Constructor
@@ -45,6 +58,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A selected pool is looked up by name first and then by its role, so that snapshots taken
+     * under different garbage collectors can be compared.
      */
     protected ProfileData
     findProfile(Snapshot snapshot) {
@@ -59,17 +75,47 @@
 
         // Any area other than HEAP takes the non-heap branch.
         if (memType == MemoryArea.HEAP) {
-            // A null pool means the whole area. If a pool name yields null, onItemChanged in
+            // A null pool means the whole area. If the snapshot has neither the named pool nor
+            // one with the same role, the result is null and onItemChanged in
             // TelemetryComparison skips that snapshot.
             if (pool == null)
                 return profile;
             else
-                return (ProfileData)profile.getHeapPools().get(pool);
+                return findPool(profile.getHeapPools(), pool);
         } else {
             if (pool == null)
                 return profile.getNonHeapProfile();
             else
-                return (ProfileData)profile.getNonHeapPools().get(pool);
+                return findPool(profile.getNonHeapPools(), pool);
         }
     }
+
+    //#################################################################################################################
+    // Private methods
+    //#################################################################################################################
+
+    // Returns the pool with the given name, else the first one with the same role, else null.
+    private static ProfileData
+    findPool(Map pools, String poolName) {
+        ProfileData exactMatch = (ProfileData)pools.get(poolName);
+        if (exactMatch != null)
+            return exactMatch;
+
+        String role = getPoolRole(poolName);
+        for (Object key : pools.keySet()) {
+            if (role.equals(getPoolRole((String)key)))
+                return (ProfileData)pools.get(key);
+        }
+        return null;
+    }
+
+    // Reduces a pool name to the part that does not depend on the garbage collector.
+    private static String
+    getPoolRole(String poolName) {
+        for (String prefix : COLLECTOR_PREFIXES) {
+            if (poolName.startsWith(prefix))
+                return poolName.substring(prefix.length());
+        }
+        return poolName.equals(SERIAL_OLD_POOL) ? OLD_POOL : poolName;
+    }
 }
